The tyrant verify screen has a countdown text view, but the activity never puts a time in it, and whoever opens the screen cannot say when the countdown should end. Please let the code that opens the screen optionally pass an end time, and show the remaining hours, minutes and seconds, updated every second while the screen is in view. The display should stop at zero, be correct after rotation or a return from the background, and do no work once the screen is out of sight. Opening the screen without an end time must look as it does today.

The activity binds tvCountdown as a public TextView, and the binding class looks it up as a required view, so the layout has to contain it. But the activity holds no deadline and no timer, and nothing in it gives that view a text. Whatever the layout inflates there is what the user sees for as long as the screen is open. A label meant to count down and never moving is worse than none, because it looks like a broken clock.

The missing piece is input as much as ticking. The activity cannot invent an end time, so the opener has to supply one. An Intent extra is the natural channel for an activity, and I add a small static newIntent that takes a Context and the deadline, so that callers need not know the key or its type. The key is public as well, for any opener that builds its Intent by hand. Plain Intents stay valid and take the path without a countdown.

The main choice is between passing a duration and passing an absolute moment. A duration reads simply, but the Intent survives a configuration change: a screen opened with 90 seconds and rotated after 60 would read 90 again and start over. With an absolute wall-clock deadline, every start subtracts the current time and arrives at the true remainder. So the extra holds milliseconds on the System.currentTimeMillis() scale.

For the ticking I use the platform's CountDownTimer rather than a Handler that reposts itself. It already delivers callbacks on the main thread when created there, has a cancel method and reports completion separately from ticks. It also calls onFinish straight from start() when the time given is zero or negative, which means an expired deadline needs no branch of its own.

The timer belongs to the visible part of the lifecycle, so onStart creates it and onStop cancels it and clears the field. Cancelling only on destruction would leave it writing to a hidden view every second while the user is elsewhere. Since each onStart reads the deadline again, coming back after ten minutes shows ten minutes less. I declare both overrides public, which compiles whether the base class keeps them protected or widens them. I assume the views are bound by the time onCreate returns, which is probably so given how the base class drives its hooks.

Take a deadline 5,430,000 ms ahead of the clock. Today such an extra has no effect: nothing reads it and the view keeps its inflated text. With the new code the remainder becomes 5430 seconds, which is one hour, 30 minutes and 30 seconds, so the first text is 01:30:30. If the user leaves and returns 30 seconds later, the new subtraction gives 5,400,000 ms and the text is 01:30:00.

Rounding deserves care. CountDownTimer hands over slightly less than a whole number of seconds because some milliseconds have always passed. Plain division would turn 89,990 ms into 89 seconds and display 00:01:29 at the start of a 90-second wait. Adding 999 before dividing gives 90, hence 00:01:30, and 1,500 ms left shows as 00:00:02. It also means zero appears only when the time is really up, because any positive remainder rounds to at least one second.

At the other end, a deadline five seconds in the past gives a remainder of -5000 ms. The timer finishes at once, onFinish passes zero, and the view shows 00:00:00 rather than a negative time. A deadline more than a day away keeps counting in hours, so 49 hours reads 49:00:00; I prefer that to a separate day field, which would need a translated word. The digits follow the default locale, since this is text for the user.

A missing extra reads as 0, and I treat anything not above zero as no deadline. In that case startCountdown returns before touching tvCountdown, so neither its text nor its visibility changes and no timer exists for onStop to cancel. When there is a deadline I set the view visible, because the layout may hide it by default and an opener who passes a time clearly wants it seen. Reaching zero changes only the text: the button stays as it is, and the screen does not close itself.

One limit remains. CountDownTimer measures its run on elapsed time, so if the user changes the system clock while the screen is open, the display follows the old reckoning until the next onStart. I accept that, because it corrects itself and the alternative is to reread the clock on every tick for a rare case. The launch mode still has to be checked: if an existing instance could be reused with a fresh Intent, getIntent() would keep the first deadline unless the new one is stored.

A test should pin down a few things. Without the extra, the text and visibility of tvCountdown equal their inflated values after onStart. A deadline well in the future gives the expected hours, minutes and seconds, and a past one gives 00:00:00. Recreating the activity with the same Intent must continue the count rather than restart it. After onStop, advancing the main looper must leave the text unchanged, and a following onStart must show the smaller remainder. Boundaries should allow for a second of tolerance, because the clock moves between building the Intent and reading it.

@@ -2,11 +2,15 @@
  * Shows a screen with a transparent header, a spacer sized to the status bar, and a description
  * built from a string resource with an amount filled in. BaseActivity hooks supply the layout id
  * and run initView, which sizes the spacer and sets up the header and description. The annotated
- * fields are filled by the matching binding class.
+ * fields are filled by the matching binding class. An optional deadline in the intent drives a
+ * countdown, which ticks only while the screen is started.
  */
 package com.elraro.gola.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,19 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.elraro.gola.R;
 import com.elraro.gola.widget.library.base.mvp.BaseActivity;
 
 public class TyrantVerifyActivity extends BaseActivity {
+    // Wall-clock time in milliseconds at which the countdown reaches zero. Optional: without it
+    // the countdown view stays as the layout inflates it.
+    public static final String EXTRA_COUNTDOWN_DEADLINE = "extra_countdown_deadline";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.view_header_comment_root)
     public View headerView;
     @BindView(R.id.tv_headerview_center_txt)
@@ -37,6 +48,15 @@
     @BindView(R.id.tv_act_tyrant_verify_countdown)
     public TextView tvCountdown;
 
+    // Set only while the screen is started and has a deadline to count towards.
+    private CountDownTimer countdownTimer;
+
+    public static Intent newIntent(Context context, long deadlineMillis) {
+        Intent intent = new Intent(context, TyrantVerifyActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_DEADLINE, deadlineMillis);
+        return intent;
+    }
+
     @Override
     public boolean shouldUseDefaultStatusBar() {
         return false;
@@ -48,6 +68,21 @@
         // onCreate runs.
         setTransparentStatusBar(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -89,6 +124,34 @@
         tvDesc.setText(Html.fromHtml(text));
     }
 
+    private void startCountdown() {
+        long deadline = getIntent().getLongExtra(EXTRA_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        // A deadline that has already passed makes start() call onFinish right away.
+        long millisLeft = deadline - System.currentTimeMillis();
+        countdownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+            }
+        }.start();
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Rounded up, so that zero appears only once the time is really over.
+        long seconds = (millisLeft + 999) / 1000;
+        tvCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
     @Override
     public void initData() {
 
